The station summary parser fails with bare, context-free exceptions when a reply is malformed. A field like etotal holding "abc" or an empty value gives a NumberFormatException with no tag name. A Capacity, TotalSaveCo2 or closing inverter tag that comes before income, or an SN, lastupdated or mode tag outside an inverter element, gives a NullPointerException from inside the parser. Whoever reads the log cannot tell which tag or where in the reply was wrong. These cases should fail with a parse error that names the tag, the bad text and the position.

The parser walks the stream once and keeps a string flag for the section it is in. Numeric fields go straight to Double.parseDouble or Float.parseFloat on the result of nextText. That covers ActualPower, etotal, etoday and TotalIncome under income, and also Capacity and TotalSaveCo2. If the text is not a number, the NumberFormatException escapes unchanged. Its message is only something like For input string: "abc", or empty String for an empty element. It does not say which of the six fields was bad, and it does not say where in the reply the field sits.

The second gap is null references. powerStationInfo and inveList are created only when the income start tag is seen. The Capacity check does not care about order, because its flag is set by the tag itself. The saving flag is set by its own tag and never cleared. So a reply that has Capacity or TotalSaveCo2 before income reaches setCapacity or setCo2 on a null powerStationInfo. A closing inverter tag before income reaches inveList.add on a null list. In the WiFi and GPRS blocks, iv is created by the inverter start tag, so an SN, lastupdated or mode tag directly under WiFi or GPRS calls a setter on a null iv. Each of these ends in a NullPointerException that points into the parser and says nothing about the input.

The method already declares throws Exception, and the xmlpull library it uses has XmlPullParserException. That type is the natural one to throw. Its constructor takes a message, the parser and a cause. It appends the parser's position description to the message and keeps the cause, so the original NumberFormatException stays reachable. I add the import and throw this type everywhere, so a caller sees one kind of failure for a bad reply.

For the numbers I add two private helpers, readDouble and readFloat. Each takes the tag name before calling nextText, because after nextText the parser sits on the end tag. Each then parses the text and wraps a NumberFormatException through a shared notANumber builder. That gives a message of the form <etotal> holds "abc", which is not a number, followed by the position. I keep etoday on Float.parseFloat in its own helper. Parsing to double and casting would round twice, and could give a different float than today for some inputs. A good value must yield exactly what it yields now.

For the missing station I add requireStation. It returns powerStationInfo when set, and otherwise throws a message naming the current tag and saying it appears before income. The Capacity and TotalSaveCo2 lines then call it as the receiver of the setter. Java evaluates the receiver before the argument, so the check runs before nextText and the position points at the offending start tag. Inside the income block I leave the receiver bare, because the income tag creates the object on the same event that sets the flag.

For the inverter fields I add one check rather than touching both the WiFi and GPRS blocks. It goes just before the WiFi block. If the flag is WiFi or GPRS, iv is null, and the tag is SN, lastupdated or mode, it throws a message naming the tag and the section. The GPRS flag is always set by an earlier event than any field inside it, so this one place covers both sections. The inverter start tag itself is not one of the three names, so it passes and the block still creates the Invertor. I thought about putting separate null checks into each setter call in both blocks. That doubles the same logic and makes the two blocks drift apart for no gain.

At the closing inverter tag, I check inveList before the add and throw if no income has opened the station. I leave one case alone on purpose. An inverter element outside WiFi and GPRS still adds a null entry, because that reply parses today without an exception. Turning it into a failure would reject input that works now.

Take the stream <data><income><etotal>abc</etotal></income></data>. Today the result is NumberFormatException: For input string: "abc". With the change it is an XmlPullParserException whose message starts with <etotal> holds "abc", which is not a number. The parser's position description and the original exception follow, and getDetail returns the NumberFormatException. An empty <etoday></etoday> works the same way: the message says the tag holds "".

Take <data><Capacity>5</Capacity></data>. Today setCapacity runs on a null powerStationInfo and a NullPointerException escapes. With the change the message is <Capacity> appears before <income>, so there is no station to store it in. Likewise, <data><income/><WiFi><SN>x</SN></WiFi></data> fails today with a NullPointerException on iv. Now it says <SN> in the WiFi section appears outside an <inverter> element.

Valid replies do not change. The helpers return what Double.parseDouble and Float.parseFloat return, and both already ignore surrounding whitespace. Every setter gets the same value in the same order. The method still returns null when no income tag is present, and it still attaches the list after the loop. The one change a caller can notice is the exception type and message for malformed input. It used to be NumberFormatException or NullPointerException and is now XmlPullParserException. Both are caught by a caller that catches Exception, and the method already declares it. The HTTP caller invokes the method through an instance, so it keeps compiling. Whether it logs the message usefully still has to be checked there, but it should get more from it than before.

A test should pin down four things. It should feed a non-numeric etotal and an empty etoday and assert an XmlPullParserException that names the tag and the text, with a NumberFormatException as its detail. It should feed Capacity ahead of income and assert the message names Capacity. It should feed an SN directly under GPRS and assert the message names SN and GPRS. It should feed a closing inverter tag before income and expect the same exception type. The existing well-formed cases should still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PowerStationInfoDataParser {
@@ -48,16 +49,16 @@
 				// the flag.
 				if("income".equals(flag)){
 					if("ActualPower".equals(xmlpull.getName())){
-						powerStationInfo.setCurrentPower(Double.parseDouble((xmlpull.nextText())));
+						powerStationInfo.setCurrentPower(readDouble(xmlpull));
 					}
 					else if("etotal".equals(xmlpull.getName())){
-						powerStationInfo.seteTotal(Double.parseDouble(xmlpull.nextText()));
+						powerStationInfo.seteTotal(readDouble(xmlpull));
 					}
 					else if("etoday".equals(xmlpull.getName())){
-						powerStationInfo.seteToday(Float.parseFloat(xmlpull.nextText()));
+						powerStationInfo.seteToday(readFloat(xmlpull));
 					}
 					else if("TotalIncome".equals(xmlpull.getName())){
-						powerStationInfo.setIncome(Double.parseDouble(xmlpull.nextText()));
+						powerStationInfo.setIncome(readDouble(xmlpull));
 					}
 				}
 				// The <Capacity> tag sets its own flag and is read on the same event, because both
@@ -66,7 +67,7 @@
 					flag="capacity";
 				}
 				if("capacity".equals(flag)&&"Capacity".equals(xmlpull.getName())){
-					powerStationInfo.setCapacity(Double.parseDouble(xmlpull.nextText()));
+					requireStation(powerStationInfo,xmlpull).setCapacity(readDouble(xmlpull));
 				}
 				// No end tag clears the saving flag, so it stays set until a WiFi or GPRS tag
 				// replaces it.
@@ -74,10 +75,16 @@
 					flag="saveing";
 				}
 				if("saveing".equals(flag)&&"TotalSaveCo2".equals(xmlpull.getName())){
-					powerStationInfo.setCo2(Double.parseDouble(xmlpull.nextText()));
+					requireStation(powerStationInfo,xmlpull).setCo2(readDouble(xmlpull));
 				}
 				else if("WiFi".equals(xmlpull.getName())){
 					flag="WiFi";
+				}
+				// An inverter field outside <inverter> has no Invertor to fill; report the tag and
+				// section instead of failing on a null reference.
+				if(("WiFi".equals(flag)||"GPRS".equals(flag))&&iv==null
+						&&("SN".equals(xmlpull.getName())||"lastupdated".equals(xmlpull.getName())||"mode".equals(xmlpull.getName()))){
+					throw new XmlPullParserException("<"+xmlpull.getName()+"> in the "+flag+" section appears outside an <inverter> element",xmlpull,null);
 				}
 				// The WiFi and GPRS blocks do the same work: <inverter> opens an Invertor, and SN,
 				// lastupdated and mode fill it as text.
@@ -117,6 +124,9 @@
 				// Every </inverter> appends the current inverter to the one shared list, whichever
 				// section it came from, and clears it.
 				if("inverter".equals(xmlpull.getName())){
+					if(inveList==null){
+						throw new XmlPullParserException("</inverter> appears before <income>, so there is no station to attach it to",xmlpull,null);
+					}
 					inveList.add(iv);
 					iv=null;
 				}
@@ -136,4 +146,46 @@
 		}
 		return powerStationInfo;
 	}
+	
+	/**
+	 * Reads the text of the current field tag as a double. Text that is not a number is reported
+	 * with the tag name, the text and the parser position instead of a bare NumberFormatException.
+	 */
+	private static double readDouble(XmlPullParser xmlpull) throws Exception{
+		String tag=xmlpull.getName();
+		String text=xmlpull.nextText();
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw notANumber(xmlpull,tag,text,e);
+		}
+	}
+	
+	/**
+	 * Reads the text of the current field tag as a float, reporting bad text like readDouble.
+	 */
+	private static float readFloat(XmlPullParser xmlpull) throws Exception{
+		String tag=xmlpull.getName();
+		String text=xmlpull.nextText();
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw notANumber(xmlpull,tag,text,e);
+		}
+	}
+	
+	private static XmlPullParserException notANumber(XmlPullParser xmlpull,String tag,String text,NumberFormatException e){
+		return new XmlPullParserException("<"+tag+"> holds \""+text+"\", which is not a number",xmlpull,e);
+	}
+	
+	/**
+	 * Returns the station being built, or fails with the current tag's name when no <income> tag
+	 * has created it yet.
+	 */
+	private static PowerStationInfo requireStation(PowerStationInfo powerStationInfo,XmlPullParser xmlpull) throws XmlPullParserException{
+		if(powerStationInfo==null){
+			throw new XmlPullParserException("<"+xmlpull.getName()+"> appears before <income>, so there is no station to store it in",xmlpull,null);
+		}
+		return powerStationInfo;
+	}
 }
